The channel tests repeat the same wait-for-the-page loop in three places: a counted loop that sleeps 100 ms and runs Pages.idle until a view condition holds. Only the limit and the condition differ, and each copy restates the sleep and idle steps by hand. That makes the tests harder to read and easy to get subtly wrong when another page test is added. The page-driving waits should be written once and each test should only state what it waits for and how many tries it allows. The time allowed and the checks that follow stay exactly as they are.

Three tests drive a page and then wait for it to fill. Each one uses the same loop shape: `for (int i = 0; i < N && <not yet>; i++) { Thread.sleep(100); Pages.idle(); }`. The property test page allows 600 tries while `results.getCount() < 35`. The FM frequency test allows 50 tries while `frequency.getText().length() == 0`. The silent-dock dialog test allows 150 tries while the latest dialog is not a `OneButtonDialog`. The loop body is identical in all three. Only the bound and the condition change, and the condition is written as the negation of what the test actually wants.

I want one helper that takes the condition as the thing being waited for and the number of tries. It keeps the current order. The condition is checked first, so a page that is already filled costs no sleep. While it does not hold, the helper sleeps 100 ms and then runs `Pages.idle()`. It stops after the given number of tries. A small private functional interface inside the test class does the job, and lambdas can then capture the effectively final locals `results` and `frequency`. I am not using a standard supplier type, so the test does not depend on which platform API level is available to the Robolectric runtime. The test already relies on the generic `findViewById`, which suggests a modern toolchain where lambdas compile.

The helper returns nothing. Each test already follows its wait with a hard assertion: the count equal to 35, the text equal to "1770", and reading the dialog message, which fails if the dialog never appeared. Having the helper assert as well would double the checks or change which message a failure shows, so I leave the assertions where they are.

Each condition is the old loop condition negated. The property test waits until `results.getCount() >= 35`, the exact complement of `< 35`. The FM test waits until `frequency.getText().length() != 0`. The dialog test waits until `ShadowDialog.getLatestDialog() instanceof OneButtonDialog`. Take the FM page when the view is still empty. Before and after, the test sleeps and idles up to 50 times and stops as soon as the text becomes non-empty, at most about five seconds. If the view is already filled on the first check, both versions skip the loop body entirely. For the property page with 35 rows already present, neither version sleeps.

A fourth loop polls for `app.getCmdService()` to become non-null. It sleeps but deliberately does not call `Pages.idle()`, because it waits on the app's own channel thread rather than on the main looper. Folding it into the helper would add idling that the test does not do today. I leave that loop as it is, so the helper stays specific to driving pages.

The existing comments about "about five seconds" and "about fifteen seconds" stay true, because the try counts of 50 and 150 and the 100 ms sleep are unchanged. The comment about 27 plus 8 tests still explains the 35. The helper declares `throws InterruptedException`, and every caller is a test method that already throws `Exception`, so no signatures change.

No behaviour a test relies on moves. The same number of sleeps and idles happen in the same order, and each test's assertions are untouched. There is nothing to add as a new case. The value is that a future page test can state its readiness condition in one line, and the 100 ms cadence is defined in a single place.

@@ -67,6 +67,25 @@
 		// Tests that never start a dock leave the field null.
 		if (dock != null) {
 			dock.close();
+		}
+	}
+
+	/**
+	 * What a page wait is waiting for.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Drives the main looper until the condition holds, sleeping 100 ms and idling the pages
+	 * before each new check, for at most the given number of tries. The condition is checked
+	 * first, so a page that is already filled costs no sleep.
+	 */
+	private static void idleUntil(Condition done, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !done.holds(); i++) {
+			Thread.sleep(100);
+			Pages.idle();
 		}
 	}
 
@@ -156,10 +175,7 @@
 		LKTestActivity page = Pages.open(LKTestActivity.class);
 		ListAdapter results = ((ListView) page.findViewById(R.id.lk_test_results)).getAdapter();
 		// 27 LKPropertyUniTest tests, then 8 ShaotaoPropertyUniTest tests
-		for (int i = 0; i < 600 && results.getCount() < 35; i++) {
-			Thread.sleep(100);
-			Pages.idle();
-		}
+		idleUntil(() -> results.getCount() >= 35, 600);
 		assertEquals(35, results.getCount());
 		for (int i = 0; i < results.getCount(); i++) {
 			String result = (String) results.getItem(i);
@@ -181,10 +197,7 @@
 		FMActivity fm = Pages.open(FMActivity.class);
 		TextView frequency = fm.findViewById(R.id.fm_frequency);
 		// Waits up to about five seconds for the frequency view to be filled.
-		for (int i = 0; i < 50 && frequency.getText().length() == 0; i++) {
-			Thread.sleep(100);
-			Pages.idle();
-		}
+		idleUntil(() -> frequency.getText().length() != 0, 50);
 		assertEquals("1770", frequency.getText().toString());
 		// Opening the FM page also records it as the last radio page.
 		assertEquals(FMActivity.class, app.getLastRadioActivityClass());
@@ -207,10 +220,7 @@
 		try {
 			Pages.open(FMActivity.class);
 			// Allows up to about fifteen seconds for the one-button error dialog.
-			for (int i = 0; i < 150 && !(ShadowDialog.getLatestDialog() instanceof OneButtonDialog); i++) {
-				Thread.sleep(100);
-				Pages.idle();
-			}
+			idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OneButtonDialog, 150);
 			String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
 			// The text is the connect-error string, then " \n\n url: " and the host:port, the same
 			// shape FidelioAsyncTask uses for a ConnectionException without a message.
